Rarity upgrade: the item can be swapped or removed while the upgrade is pending

After the player presses Upgrade there is a short delay before the upgrade actually runs. During that delay the target slot still behaves normally. The player can take the item out, swap it with a hotbar key, shift-click it away, or drop a different RPG item in. The delayed upgrade then runs on whatever is in the slot at that moment. That may be an item that was never checked or previewed, or no item at all.

The item that was accepted must stay in place until the pending upgrade finishes. Once it finishes, the slot must behave normally again.

When button 0 is accepted, `method_7604` sets `P_BUSY` to 1, `P_STATUS` to `ST_WORKING` and `P_RESULT` to `RES_NONE`. It then schedules a task `UPGRADE_DELAY_TICKS` later. If the screen is still open, that task calls `tryUpgrade(sp)`. `tryUpgrade` reads `targetInv.method_5438(0)` at that moment and hands it to `RarityUpgradeService.tryUpgrade`. Nothing links that stack to the one the readiness check ran on. The check comes from the status cached by the last `recomputeUi`, which looked at whatever was in slot 0 back then.

The busy flag protects the props, but it does not protect the slot. `TargetSlot` only overrides `method_7680`, which checks for RPG data, along with `method_7675` and the update hooks. Taking from it still uses the default `method_7674`. `method_7601` moves slot 0 into player storage, and moves any RPG stack into slot 0, without looking at the busy flag. So during those 30 ticks the player can freely replace or empty the target.

This is worse because `recomputeUi` returns early while busy. A slot change during the delay therefore does not refresh the status, chance, essence or preview. The screen keeps showing "Upgrading..." with the old numbers while the item underneath has changed.

Take an example. Item A is at rarity index 1, the status is `ST_READY`, and the preview shows index 2. The player presses Upgrade, then within the delay picks A up and puts item B, a cheaper RPG item, into the slot. `TargetSlot.method_7680` accepts B because it has RPG data. `recomputeUi` does nothing because `uiBusy()` is true. When the task fires, `tryUpgrade` passes B to the service, so the player upgrades something that was never shown as ready. In a second case the player simply removes A and leaves the slot empty. `tryUpgrade` then calls the service with an empty stack, which probably reports failure. The screen would show "Failed!" for an attempt that never concerned any item.

The fix I want is to lock the target slot for exactly as long as `P_BUSY` is 1. One alternative is to remember the stack when the button is accepted and compare it when the task fires. But I would have to rely on `PersistentScreenInventory` returning the same instance from `method_5438`, and that still has to be checked. It would also only detect the swap after the fact, and the player would be left with a confusing abort. Another alternative is to recompute readiness inside the task. That would validate B, but it would still upgrade an item the player did not confirm. Locking the slot prevents the mismatch instead of reacting to it.

The lock goes into `TargetSlot` first. `method_7680` returns false while busy, which blocks pickup placement, drag placement, hotbar swaps into the slot and `method_7616` insertion. A new `method_7674` override returns false while busy and otherwise defers to `super`, which blocks pickup, swap-out, throw and the vanilla quick-move precondition. `TargetSlot` is a non-static inner class, so it can call `uiBusy()` on the enclosing handler directly. `P_BUSY` is a synced property, so the client sees the same flag. Its own click prediction should agree with the server instead of briefly showing the item in the cursor.

In `method_7601` I also return empty for slot 0 while busy, before `moveIntoPlayerStorage` runs. That call goes through the extended inventory support rather than the slot's own checks. I do the same in the branch that moves a player stack toward slot 0, so a shift-click from the inventory during the delay quietly does nothing. In both places `newStack` has already been copied, but returning `class_1799.field_8037` means nothing is reported as moved, which matches the existing early exits.

Edge cases. Closing the screen during the delay is still allowed. `method_7595` returns the target to the player as before, and the task sees `sp.field_7512 != this` and resets the busy props on a handler that is gone. A disconnect goes through the same path via `method_31481`. Once the task completes, it sets `P_BUSY` back to 0 before `recomputeUi`. That lifts the lock at the same moment the fresh status is computed, so the upgraded item can be taken out right away. The preview slot is untouched because it is already read-only. The button path outside the hub never sets busy, so it never locks anything.

Several comments have to follow. The file header describes the busy flow and should say that the target is locked until the task clears the flag. The comment next to `setProp(P_BUSY, 1)` explains what busy guards, so it should mention the slot. The `method_7601` doc says slot 0 "is moved into the player storage", which is no longer unconditional. The `TargetSlot` doc should describe the lock alongside the one-item limit.

A test should open the handler for a server player with an RPG item in slot 0, press button 0, and then, before the delay elapses, try a pickup click on slot 0, a quick-move from slot 0 and a quick-move of another RPG item from the player grid. All of these should leave slot 0 holding the original item, and the quick-moves should return an empty stack. After the scheduled task runs, `uiBusy()` should be false and a quick-move from slot 0 should succeed again. Callers should see no difference outside the busy window: the screen still reads the same status and result codes, and the factory and constructors are unchanged.

@@ -4,8 +4,10 @@
  * and wallet copper, and from these fills ten integer properties, a read-only preview copy and a
  * pair of copper totals sent separately as longs. Button id 0, accepted only when the cached
  * status is ST_READY, marks the handler busy and schedules tryUpgrade UPGRADE_DELAY_TICKS later.
- * Slot clicks, inventory change callbacks and target slot updates each call recomputeUi again on
- * the server. The player inventory grid is paged through ExtendedInventoryHandlerSupport, with the
+ * Until that task clears the busy flag the target slot is locked, so the item that was checked as
+ * ready cannot be taken, swapped or replaced before the upgrade runs. Slot clicks, inventory
+ * change callbacks and target slot updates each call recomputeUi again on the server. The player
+ * inventory grid is paged through ExtendedInventoryHandlerSupport, with the
  * page clamped to 0..2.
  */
 package quarito.screen;
@@ -267,7 +269,8 @@
         if (uiStatus() != ST_READY) return false;
 
         // Busy is set before scheduling, so further presses return false and recomputeUi leaves
-        // these working values alone until the task clears them.
+        // these working values alone until the task clears them. It also locks the target slot
+        // (see TargetSlot and method_7601), so tryUpgrade receives the item that was ready here.
         setProp(P_BUSY, 1);
         setProp(P_DELAY_TICKS, UPGRADE_DELAY_TICKS);
         setProp(P_RESULT, RES_NONE);
@@ -593,8 +596,9 @@
 
     /**
      * Slot 0 is moved into the player storage and slot 1 never moves. Any other slot moves only
-     * stacks with RPG data into the range 0..1, meaning the target slot alone. The returned value
-     * is a copy taken before the move, or empty when nothing moved.
+     * stacks with RPG data into the range 0..1, meaning the target slot alone. While an upgrade is
+     * pending nothing moves out of or into the target slot. The returned value is a copy taken
+     * before the move, or empty when nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -607,11 +611,16 @@
         newStack = original.method_7972();
 
         if (slotIndex == 0) {
+            // The target stays in place while the delayed upgrade is pending; moveIntoPlayerStorage
+            // does not go through the slot's own take check.
+            if (uiBusy()) return class_1799.field_8037;
             boolean moved = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, original);
             if (!moved) return class_1799.field_8037;
         } else if (slotIndex == 1) {
             return class_1799.field_8037;
         } else {
+            // The only destination is the target slot, which is locked while busy.
+            if (uiBusy()) return class_1799.field_8037;
             if (ItemRpgNbt.read(original).isEmpty()) return class_1799.field_8037;
             if (!this.method_7616(original, 0, 1, false)) return class_1799.field_8037;
         }
@@ -645,7 +654,9 @@
     }
 
     /**
-     * Accepts only stacks with RPG data, with a limit of one. Any method_7668 call re-runs
+     * Accepts only stacks with RPG data, with a limit of one. While an upgrade is pending the slot
+     * is locked: nothing can be put in or taken out until the delayed task clears P_BUSY. P_BUSY
+     * is a synced property, so the lock holds on both sides. Any method_7668 call re-runs
      * recomputeUi on the server.
      */
     private final class TargetSlot extends class_1735 {
@@ -658,7 +669,17 @@
 
         @Override
         public boolean method_7680(class_1799 stack) {
+            // Nothing may replace the item the pending upgrade was accepted for.
+            if (RarityUpgradeScreenHandler.this.uiBusy()) return false;
             return ItemRpgNbt.read(stack).isPresent();
+        }
+
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            // Taking, swapping or throwing the target during the delay would let tryUpgrade run on
+            // a different item, or on none, than the one that was checked as ready.
+            if (RarityUpgradeScreenHandler.this.uiBusy()) return false;
+            return super.method_7674(playerEntity);
         }
 
         @Override
